The invite screen's three tabs (Weibo, QQ, contacts) are spelled out by hand in several places. Each tab has its own image field, its own near-identical click listener, its own pair of icon drawables in a separate ternary, and its own branch in the chain that creates child fragments. The hide step then lists the tags yet again. Adding or adjusting a tab means touching every one of these places and keeping them in step. Each tab's details should be described once, and the screen should be driven from that one description. The visible behaviour and the child fragment tags must stay exactly as they are.

Today the fragment knows its tabs only through three string constants: SINA, QQ and CONTACTS, with the values "sina", "qq" and "contacts". Everything else about a tab lives somewhere else. There are three ImageView fields, inviteSina, inviteQq and inviteContacts. There are three findViewById calls and three anonymous listeners that differ only in the constant they pass to showTab. There are three setImageResource lines, each choosing between a "02" and a "01" drawable. There is an if/else-if/else chain that maps a tag to FriendListChildFragment, QQfriendFragment or ContactsFragment. Finally, a hide loop rebuilds an array of the three constants.

The cause of the awkwardness is that a tab is really one thing with four attributes: its fragment tag, the id of its icon view, its selected and unselected icons, and the kind of child fragment it shows. The code scatters those attributes over parallel statements. Nothing ties the Weibo icon id to the Weibo drawables or to FriendListChildFragment except the order of the lines and the names. A slip in one place, such as a wrong drawable or a missing tag in the hide array, would compile fine and show up only on screen.

I want a private nested enum, Tab, with SINA, QQ and CONTACTS. Each constant carries its tag string, its icon view id, and its selected and unselected drawables. A newFragment method switches on the constant and builds the matching child. The three ImageView fields collapse into one array indexed by ordinal, sized from Tab.values().length. currentTab becomes a Tab instead of a String. Once that exists, each repeated block turns into a loop over Tab.values().

The code suggests other ways to do this. One is a single OnClickListener shared by all three icons that inspects v.getId(). That only removes the listener repetition and still leaves the drawables and the fragment chain parallel. Another is a Map from tag to ImageView. A map still needs the drawables and fragment classes recorded somewhere, and it does nothing for the if-chain. An enum puts every attribute of a tab in one declaration line. It also gives identity comparison (tab == Tab.QQ) instead of QQ.equals(tab), which reads better and cannot be fooled by a stray string. I use a switch in newFragment rather than a constant-specific abstract method, because three short cases are easier to scan than three anonymous bodies.

The tags must not change. The child fragment manager saves added fragments under their tags, so after the activity is recreated, findFragmentByTag has to find the restored children under exactly "sina", "qq" and "contacts". That is why each enum constant stores its tag explicitly rather than deriving it from name(), which would give upper-case values. Every call that used to pass a bare constant to findFragmentByTag or transaction.add now passes tab.tag, Tab.SINA.tag or Tab.CONTACTS.tag.

The icon wiring in onCreateView becomes a loop. For each Tab it looks up the ImageView by tab.iconId, stores it at tabIcons[tab.ordinal()], and attaches a listener that calls showTab(tab). The loop variable has to be final so the anonymous listener can capture it, which matches the file's existing use of anonymous View.OnClickListener classes. The WeChat icon stays as it is. It has no child fragment or icon swap and calls inviteWeiXin directly, so it is not a Tab. Folding it in would blur what the enum means.

In showTab, the three setImageResource lines become one loop. Each icon gets its selected drawable if its Tab is the chosen one, and its unselected drawable otherwise. Take a tap on the QQ icon as an example. Under the present lines, inviteSina gets invite_sina01, inviteQq gets invite_qq02, and inviteContacts gets invite_contacts01. Under the new lines the loop sees SINA != QQ and picks invite_sina01, sees QQ == QQ and picks invite_qq02, and sees CONTACTS != QQ and picks invite_contacts01. The result is the same three calls on the same three views, in the same order.

I leave the branches that set the invite button and badge alone, apart from the comparisons. They really do differ per tab. QQ hides the button and does not touch its background. The contacts tab reads ContactsFragment.ids for the yaoqing01/yaoqing02 choice and the count. Weibo forces yaoqing02. Pushing that into the enum would mean per-constant behaviour that references static state of another class, which is more structure than three branches are worth. Only QQ.equals(tab) and CONTACTS.equals(tab) turn into tab == Tab.QQ and tab == Tab.CONTACTS. The picked-count logic and its comment stay word for word. For example, with ContactsFragment.ids holding three entries and the contacts tab chosen, the button still gets yaoqing02 and the badge still shows "3" and becomes visible.

For the fragment part, findFragmentByTag(tab.tag) still decides whether the child already exists. If it does not, tab.newFragment() replaces the if-chain and the fragment is added under tab.tag. The hide loop now walks Tab.values(), skips the chosen tab by identity, looks the other tab's fragment up once into a local, and hides it if it exists. Before, the loop called findFragmentByTag twice per other tab that had a fragment, once to test and once to hide. Holding the result in a local is simply the natural shape of the loop and changes nothing observable. The transaction still ends with show(fragment).commit(), so the switch is still applied asynchronously. The comment about the tag needs a small fix: it now says the tag is the tab's tag string rather than "the tab name itself", because the enum constant's name is no longer the tag.

Take the first pass as a second example. onCreateView ends with showTab(Tab.SINA). No children exist yet, so newFragment returns a FriendListChildFragment, which is added under "sina". The hide loop finds nothing under "qq" or "contacts" and hides nothing. Then the Weibo child is shown. That is the same sequence as calling showTab(SINA) with the string constant today.

The invite button's listener changes only in how it names things. It checks currentTab == Tab.SINA and looks children up by Tab.SINA.tag and Tab.CONTACTS.tag. The fall-through to the toast "请选择要邀请的好友" is untouched. currentTab is still set as the first statement of showTab, so it still holds the last tab chosen.

Nothing outside this class depends on what changes. The public static invite and inviteCount fields keep their names and types, and ContactsFragment keeps writing to them as before. MainActivity, FriendFragment and SettingFragment only construct or cast FriendFragment1, and the enum and array are private. The imports are all still needed: ImageView for the array, and Fragment, FragmentManager and FragmentTransaction as before.

A test should pin down three things. It should check that after onCreateView the child fragment manager holds exactly one child, tagged "sina", and that it is visible. It should check that tapping each icon leaves exactly one of the three tagged children visible and gives the tapped icon its "02" drawable and the others their "01" drawables. And it should check that the tags are still the literal strings "sina", "qq" and "contacts", because a change there would orphan fragments restored from saved state.

@@ -41,13 +41,44 @@
 	public static View invite;
 	public static TextView inviteCount;
 
-	private static final String SINA = "sina", QQ = "qq", CONTACTS = "contacts";
+	/**
+	 * The tabs with a child fragment. Each carries its fragment tag, its icon view and the icons
+	 * shown when it is chosen or not, and builds its own child fragment.
+	 */
+	private enum Tab {
+		SINA("sina", R.id.invite_sina, R.drawable.invite_sina02, R.drawable.invite_sina01),
+		QQ("qq", R.id.invite_qq, R.drawable.invite_qq02, R.drawable.invite_qq01),
+		CONTACTS("contacts", R.id.invite_contacts, R.drawable.invite_contacts02, R.drawable.invite_contacts01);
+
+		final String tag;
+		final int iconId, selectedIcon, unselectedIcon;
+
+		Tab(String tag, int iconId, int selectedIcon, int unselectedIcon) {
+			this.tag = tag;
+			this.iconId = iconId;
+			this.selectedIcon = selectedIcon;
+			this.unselectedIcon = unselectedIcon;
+		}
+
+		Fragment newFragment() {
+			switch (this) {
+			case SINA:
+				return new FriendListChildFragment();
+			case QQ:
+				return new QQfriendFragment();
+			default:
+				return new ContactsFragment();
+			}
+		}
+	}
+
 	private View friendsView;
-	private ImageView inviteSina, inviteQq, inviteContacts;
+	/** The tab icons, indexed by Tab ordinal. */
+	private final ImageView[] tabIcons = new ImageView[Tab.values().length];
 	/**
 	 * The tab most recently chosen through showTab. It is set on the first pass of onCreateView.
 	 */
-	private String currentTab;
+	private Tab currentTab;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,36 +102,24 @@
 					// ContactsFragment.ids is non-empty. The QQ tab hides this button, so that
 					// path runs from the contacts tab. With nothing picked, a toast asks the user
 					// to choose friends.
-					if (SINA.equals(currentTab)) {
-						((FriendListChildFragment) getChildFragmentManager().findFragmentByTag(SINA)).invite();
+					if (currentTab == Tab.SINA) {
+						((FriendListChildFragment) getChildFragmentManager().findFragmentByTag(Tab.SINA.tag)).invite();
 					} else if (ContactsFragment.ids != null && ContactsFragment.ids.size() > 0) {
-						((ContactsFragment) getChildFragmentManager().findFragmentByTag(CONTACTS)).sendMessage();
+						((ContactsFragment) getChildFragmentManager().findFragmentByTag(Tab.CONTACTS.tag)).sendMessage();
 					} else {
 						Toast.makeText(getActivity(), "请选择要邀请的好友", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
-			inviteSina = (ImageView) friendsView.findViewById(R.id.invite_sina);
-			inviteQq = (ImageView) friendsView.findViewById(R.id.invite_qq);
-			inviteContacts = (ImageView) friendsView.findViewById(R.id.invite_contacts);
-			inviteSina.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showTab(SINA);
-				}
-			});
-			inviteQq.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showTab(QQ);
-				}
-			});
-			inviteContacts.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showTab(CONTACTS);
-				}
-			});
+			for (final Tab tab : Tab.values()) {
+				tabIcons[tab.ordinal()] = (ImageView) friendsView.findViewById(tab.iconId);
+				tabIcons[tab.ordinal()].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showTab(tab);
+					}
+				});
+			}
 			friendsView.findViewById(R.id.invite_weixin).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,7 +127,7 @@
 				}
 			});
 			// Opens on the Weibo tab, which builds its child fragment on this first pass.
-			showTab(SINA);
+			showTab(Tab.SINA);
 		} else if (friendsView.getParent() != null) {
 			((ViewGroup) friendsView.getParent()).removeView(friendsView);
 		}
@@ -116,16 +135,16 @@
 	}
 
 	/** Shows the tab's fragment and hides the other tabs'. */
-	private void showTab(String tab) {
+	private void showTab(Tab tab) {
 		currentTab = tab;
-		inviteSina.setImageResource(SINA.equals(tab) ? R.drawable.invite_sina02 : R.drawable.invite_sina01);
-		inviteQq.setImageResource(QQ.equals(tab) ? R.drawable.invite_qq02 : R.drawable.invite_qq01);
-		inviteContacts.setImageResource(CONTACTS.equals(tab) ? R.drawable.invite_contacts02 : R.drawable.invite_contacts01);
+		for (Tab each : Tab.values()) {
+			tabIcons[each.ordinal()].setImageResource(each == tab ? each.selectedIcon : each.unselectedIcon);
+		}
 		// QQ has its own invite button; the contacts tab's button is active once a contact is picked.
-		if (QQ.equals(tab)) {
+		if (tab == Tab.QQ) {
 			invite.setVisibility(View.GONE);
 			inviteCount.setVisibility(View.INVISIBLE);
-		} else if (CONTACTS.equals(tab)) {
+		} else if (tab == Tab.CONTACTS) {
 			invite.setVisibility(View.VISIBLE);
 			// With 3 contacts picked, the button gets yaoqing02 and the badge shows "3" and is
 			// visible. With none, or a null ids list, it gets yaoqing01 and the badge is hidden.
@@ -140,24 +159,21 @@
 		}
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// The tag is the tab name itself, so each tab's fragment is made only once and keeps its
-		// state while hidden.
-		Fragment fragment = fragmentManager.findFragmentByTag(tab);
+		// The tag is the tab's own tag string, so each tab's fragment is made only once and keeps
+		// its state while hidden.
+		Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
 		if (fragment == null) {
-			if (SINA.equals(tab)) {
-				fragment = new FriendListChildFragment();
-			} else if (QQ.equals(tab)) {
-				fragment = new QQfriendFragment();
-			} else {
-				fragment = new ContactsFragment();
-			}
-			transaction.add(R.id.friends_content, fragment, tab);
+			fragment = tab.newFragment();
+			transaction.add(R.id.friends_content, fragment, tab.tag);
 		}
 		// Hides every other tab that already has a fragment, so only one child is visible in
 		// friends_content.
-		for (String other : new String[] { SINA, QQ, CONTACTS }) {
-			if (!other.equals(tab) && fragmentManager.findFragmentByTag(other) != null) {
-				transaction.hide(fragmentManager.findFragmentByTag(other));
+		for (Tab other : Tab.values()) {
+			if (other != tab) {
+				Fragment hidden = fragmentManager.findFragmentByTag(other.tag);
+				if (hidden != null) {
+					transaction.hide(hidden);
+				}
 			}
 		}
 		// commit schedules the transaction, so the switch shows once the fragment manager runs it.
